Parsing a splice info section from a sliced buffer reads the wrong bytes, because the section is always taken from the start of the backing array. The section should be read from where the buffer itself begins, with buffers that start at the array's beginning parsing as they do today.

The method takes the whole backing array with buffer.array() and resets both readers to it with buffer.limit() as the end. A ByteBuffer limit is relative to the buffer's own index 0, though, and that index is not always array index 0. For a slice, or any buffer carved out of a larger array, it sits at arrayOffset(). The present lines never consult that value, so both the start and the end of the section are wrong for such a buffer.

Take a 30-byte section held in a slice whose array offset is 100. Today the readers end at index 30, the bit reader skips 39 bits from index 0, and the byte reader lands on index 14, all of it in bytes that precede the section. With the offset applied, the readers end at 130, the bit reader skips 839 bits, and the command body starts at index 114. A plain wrapped array of 30 bytes has offset 0 and still gives 30, 39 and 14, so it sees exactly the same calls as before.

I could copy the section into a fresh array and leave the arithmetic alone, but that costs an allocation per section, and both readers can already skip forward. Folding the offset into the end index and the two existing skips is enough. They have to move together: the byte reader's jump past the header relies on matching what the bit reader consumed, so correcting only one would pair a header from one place with a body from another.

I deliberately leave the buffer's position out of it. The present comment says the position is ignored, and some callers probably depend on that, so only the meaning of index 0 changes. The comment needs rewording to say so. Calling array() first also means a buffer without an accessible array fails at the same point as now. A test should parse one section from a wrapped array and again from a slice with unrelated bytes before it, and expect equal commands, ideally for a type with a body so that both readers are covered.

@@ -30,12 +30,15 @@
         }
 
         byte[] data = buffer.array();
-        int limit = buffer.limit();
-        // Both readers view the same backing array up to the limit, so the section is read from
-        // index 0 whatever the buffer's position.
-        this.byteReader.reset(data, limit);
-        this.bitReader.reset(data, limit);
-        this.bitReader.skipBits(39);
+        // A sliced buffer begins part-way into its backing array, and its limit counts from there.
+        // Example: array offset 100 and limit 30 end the section at array index 130.
+        int sectionStart = buffer.arrayOffset();
+        int sectionEnd = sectionStart + buffer.limit();
+        // Both readers view the same backing array up to the section end, and the section is read
+        // from the buffer's own index 0 whatever the buffer's position.
+        this.byteReader.reset(data, sectionEnd);
+        this.bitReader.reset(data, sectionEnd);
+        this.bitReader.skipBits(sectionStart * 8 + 39);
 
         // Joins a 1-bit high part and a 32-bit low part into a 33-bit value, and the mask keeps
         // the low part unsigned. Example: high bit 1 and low part 0 give 4294967296.
@@ -47,9 +50,9 @@
         int commandLength = this.bitReader.readBits(12);
         int commandType = this.bitReader.readBits(8);
 
-        // The bit reader has consumed 39 + 33 + 20 + 12 + 8 = 112 bits, which equals these 14
-        // bytes, so the byte reader lands on the command body.
-        this.byteReader.skipBytes(14);
+        // Past the section start the bit reader has consumed 39 + 33 + 20 + 12 + 8 = 112 bits,
+        // which equals these 14 bytes, so the byte reader lands on the command body.
+        this.byteReader.skipBytes(sectionStart + 14);
 
         SpliceCommand command;
         // Any type other than 0, 4, 5, 6 and 255 yields no command and empty metadata.
